The IS1–IS2 experiment runner repeats the same facts in several places, which makes it fragile to edit. The experiment directory is spelled out three times. The schema names "IS1.xml_1_" and "IS2.xml_1_" are typed by hand rather than tied to the file names passed to the restructuring. The long Staff path is written five times across the three queries. Four catch clauses all do the same thing.

Each of these facts should be stated once, so that moving the files or editing a query means one edit. The printed output and error reporting must not change.

Today `main` hands `AlgoPerfExp.main` three URLs. Each one is a full literal starting with "file:///C:/experiments/subclass/set1/". It then looks up the resulting schemas by two more literals, "IS2.xml_1_" and "IS1.xml_1_". Those lookups only work because `AlgoPerfExp` names a schema from the text after the last slash plus "_1_" on its first run. Nothing in the code links the lookup names to the file names. If someone swaps in another XML file for one of the URLs and forgets the matching literal, the lookup throws a `NotFoundException`. That failure is printed, and it comes far from where the mistake was made.

The naming of the locals makes this worse. `sName1` holds the IS2 name and `sName2` holds the IS1 name, so a comment is needed just to explain which is the target. Both are declared as null outside the `try` and never read outside it, so the early declarations do nothing.

The query array has the same kind of duplication. "University.belongs.College.belongs.School.belongs.Staff" appears five times across Q1–Q3. Q3 embeds exactly the Q2 scheme inside a comprehension, but the two are written out separately, so a typo in one would make them quietly disagree.

The error handling is also longer than it needs to be. There are four catch clauses, for `NotFoundException`, `ParseException`, `QProcException` and `Exception`, and every one of them just calls `ex.printStackTrace()`. The final `Exception` clause already catches the other three, so the specific ones add imports and lines without changing behaviour.

My plan is to move the directory, the two schema file names, the mappings file name and the Staff path into private static final fields on the class. I also add a small private `schemaName(fileName)` helper that appends "_1_", mirroring what `AlgoPerfExp` does on its first run. The URLs become `EXPERIMENT_DIR + SOURCE_FILE` and so on. The lookups become `Schema.getSchema(schemaName(TARGET_FILE))` and `Schema.getSchema(schemaName(SOURCE_FILE))`, which lets the `sName1`/`sName2` locals and their explanatory comment go away. For the queries, I build the Staff/name pair scheme once as a local string. Q2 is that string, and Q3 wraps it as "[{b}|{a,b}<-" + pair + "]". The four catches collapse into one `catch (Exception ex)`, and the three imports that only served the removed clauses go with them.

I considered going further and parsing the schema name out of the URL by its last slash, the way `AlgoPerfExp` does. That would duplicate its rule rather than just its result. Keeping separate directory and file-name constants already gives the file name directly, so no string surgery is needed. I also considered reading the run counter from `AlgoPerfExp`, but the header comment already accepts the first-run limitation. Fixing it is a different task from removing duplication, so `schemaName` keeps the fixed "_1_" and its doc comment says so. I reword the comment above the `AlgoPerfExp.main` call so it still correctly describes the naming rule and points at the helper. The header comment stays true as it is.

The key constraint is that every printed line stays byte-for-byte the same. The test that runs this class probably captures and checks its output. So I check the rebuilt strings. With STAFF as above, Q1 is "<<" + STAFF + "$1>>", which gives "<<University.belongs.College.belongs.School.belongs.Staff$1>>", the same as now. The pair is "<<" + STAFF + "$1," + STAFF + ".name>>", giving "<<University.belongs.College.belongs.School.belongs.Staff$1,University.belongs.College.belongs.School.belongs.Staff.name>>", which is Q2 today. Q3 becomes "[{b}|{a,b}<-" followed by that pair and "]". That reproduces the current "[{b}|{a,b}<-<<…Staff$1,…Staff.name>>]" exactly, with no spaces introduced.

Likewise, schemaName("IS2.xml") gives "IS2.xml_1_" and schemaName("IS1.xml") gives "IS1.xml_1_", matching the current literals. EXPERIMENT_DIR + MAPPINGS_FILE gives the same mappings URL that is passed today. The order of the arguments to `AlgoPerfExp.main` is unchanged: null, source, target, mappings.

For the catches, the only edge case is whether any exception changes how it is reported. It does not. Every path ends in `printStackTrace`, and the order in which the specific clauses were listed never mattered because none of them did anything different.

A test should pin down the full printed output of the run, above all the three "Original query:" lines, so that any later change to how the queries are assembled shows up at once. It should also check that both schema lookups succeed on a fresh JVM, which confirms that `schemaName` still agrees with the naming in `AlgoPerfExp`.

@@ -8,14 +8,11 @@
 package uk.ac.evmerel.dcs.automed.xml.experiments.subclass.set1;
 
 import uk.ac.evmerel.dcs.automed.qproc.OldQueryProcessor;
-import uk.ac.evmerel.dcs.automed.qproc.QProcException;
 import uk.ac.evmerel.dcs.automed.qproc.QueryProcessorConfiguration;
 import uk.ac.evmerel.dcs.automed.qproc.iql.ASG;
-import uk.ac.evmerel.dcs.automed.qproc.iql.ParseException;
 import uk.ac.evmerel.dcs.automed.xml.experiments.subclass.AlgoPerfExp;
 import uk.ac.evmerel.dcs.automed.xml.functions.XMLFunctionTable;
 import uk.ac.evmerel.dcs.automed.xml.utilities.PrintUtility;
-import uk.ac.ic.doc.automed.NotFoundException;
 import uk.ac.ic.doc.automed.reps.Schema;
 
 /**
@@ -27,25 +24,35 @@
  */
 public class IS1IS2 {
 	
+	/** Directory holding the experiment's schema and mappings files. */
+	private static final String EXPERIMENT_DIR = "file:///C:/experiments/subclass/set1/";
+	private static final String SOURCE_FILE = "IS1.xml";
+	private static final String TARGET_FILE = "IS2.xml";
+	private static final String MAPPINGS_FILE = "mappings_IS1_IS2.xml";
+	/** Path to Staff in the target schema, shared by all the queries. */
+	private static final String STAFF = "University.belongs.College.belongs.School.belongs.Staff";
+	
+	/**
+	 * Returns the name AlgoPerfExp gives the schema read from fileName on its first run in the
+	 * JVM.
+	 */
+	private static String schemaName(String fileName) {
+		return fileName + "_1_";
+	}
+	
 	public static void main(String args[]) {
 		 
-		String sName1 = null;
-    	String sName2 = null;
-    	
     	// AlgoPerfExp names each schema from the text after the last slash plus "_k_", with k
-    	// raised to 1 on the first run, giving "IS1.xml_1_" and "IS2.xml_1_". It catches and
+    	// raised to 1 on the first run, which is what schemaName mirrors. It catches and
     	// prints its own exceptions, so a failed restructuring shows up here only when the lookups
     	// below fail.
-    	AlgoPerfExp.main(new String[]{null, "file:///C:/experiments/subclass/set1/IS1.xml", "file:///C:/experiments/subclass/set1/IS2.xml", "file:///C:/experiments/subclass/set1/mappings_IS1_IS2.xml"});
+    	AlgoPerfExp.main(new String[]{null, EXPERIMENT_DIR + SOURCE_FILE, EXPERIMENT_DIR + TARGET_FILE, EXPERIMENT_DIR + MAPPINGS_FILE});
 
 		try {
-			// sName1 holds the IS2 name and becomes the target, while sName2 holds the IS1 name
-			// and is the source.
-			sName1 = "IS2.xml_1_";
-	        sName2 = "IS1.xml_1_";
-	        Schema target = Schema.getSchema(sName1);
+			// The restructured IS2 schema is the target and the original IS1 schema the source.
+	        Schema target = Schema.getSchema(schemaName(TARGET_FILE));
 	        Schema[] sources = new Schema[] {
-	                Schema.getSchema(sName2),
+	                Schema.getSchema(schemaName(SOURCE_FILE)),
 	        };
 			QueryProcessorConfiguration qpConfig = new QueryProcessorConfiguration();
 			qpConfig.addFunctionTable(new XMLFunctionTable());
@@ -53,10 +60,11 @@
 			
 	        // Q2 pairs each Staff with its name, and Q3 keeps only the name component b of those
 	        // pairs.
+	        final String staffName = "<<" + STAFF + "$1," + STAFF + ".name>>";
 	        final String queries[] = {
-					/* Q1   */ "<<University.belongs.College.belongs.School.belongs.Staff$1>>"  ,
-					/* Q2   */ "<<University.belongs.College.belongs.School.belongs.Staff$1,University.belongs.College.belongs.School.belongs.Staff.name>>"  ,
-					/* Q3   */ "[{b}|{a,b}<-<<University.belongs.College.belongs.School.belongs.Staff$1,University.belongs.College.belongs.School.belongs.Staff.name>>]"  ,
+					/* Q1   */ "<<" + STAFF + "$1>>"  ,
+					/* Q2   */ staffName  ,
+					/* Q3   */ "[{b}|{a,b}<-" + staffName + "]"  ,
 	        };
 
 	        System.out.println();
@@ -69,14 +77,9 @@
 	            System.out.println("Result: " + asg);
 	        }
 	        
-		} catch (NotFoundException ex) {
+		} catch (Exception ex) {
+			// Lookup, parse and processing failures are all reported the same way.
 			ex.printStackTrace();
-	    } catch (ParseException ex) {
-	    	ex.printStackTrace();
-	    } catch (QProcException ex) {
-	    	ex.printStackTrace();
-	    } catch (Exception ex) {
-	    	ex.printStackTrace();
 	    }
 	}
 }
